FilterDialog5 is mostly repetition. Nearly every read of a view comes with its own copy of the same "is the binding ready" check, using numbered locals, and the steps that clear the search box and hide the keyboard are written out wherever they are needed. The few lines that do real work are hard to find, and a later change to one copy can easily miss the others. Rework the dialog so each of these rules is stated once and the methods read as what they do. Tabs, labels, search, apply, cancel and dismiss must behave exactly as they do today.

The cost in this class is in reading it. Almost every access to a view copies the `binding` field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, assigns null to the local and only then touches the view. That is six lines for one useful one, and `setupViews` does it ten times, with locals numbered up to `filterDialogBinding10`.

The numbering is a hazard as well as noise. In `setupViews` each block has to test and use the local with the same number, and nothing but care keeps them matched. `updateLabels` even writes the last check the other way round, starting `filterDialogBinding2` at null and filling it in an if/else, so a reader has to stop and work out that it means the same as the others.

The check itself has a purpose. `binding` is assigned in `onCreate`, and a method that reaches a view earlier should fail with a message naming the missing property. I want to keep that failure, so deleting the checks and reading the field directly is not the answer: an early call would then end in a plain `NullPointerException`. The right move is to state the check once and have everyone go through it.

So I add a private `requireFilterBinding()` that reads the field, raises the same exception with the same `"binding"` argument when it is null, and otherwise returns it. The throwing call never returns normally, so the old `= null` assignment after it is dead code and does not need to survive. The explanation of this, which today sits in the middle of `applyFilter`, belongs next to the single check.

The second repetition is the search box. `dismiss` and `onCheckedChanged` contain the same sequence: set the query to an empty string without submitting, drop focus, hide the keyboard. `applyFilter`, `cancelFilter` and `onQueryTextSubmit` do only the last step. That suggests two small helpers, `hideSearchKeyboard()` for the shared last step and `resetSearchBox()` for the whole sequence, with the second calling the first. The order inside the sequence stays as it is.

In the longer methods I take the binding once into a local called `views`. Calling the accessor on every line would also work, but a local keeps lines such as `views.radioGroup.setOnCheckedChangeListener(this)` short, and since `onCreate` assigns the field just before calling `setupViews`, one read at the top gives the same object as ten. Where a method needs a single view, as in `scrollToSelectedCategory` or `onFilterComplete`, it calls the accessor in place.

I consider going further and mapping each radio id to an adapter, so that `onCheckedChanged` and `onQueryTextChange` share one lookup. The two do not treat unknown ids alike, though: the tab switch leaves the current adapter in place, while the search falls through to `adVehicleCategory`. A shared lookup would need a special case for that, and it would need a common type for adapters that come from the base class, which I would still have to check. Once the checks are gone each tab branch is two statements, plus the scroll for companies, so the chain reads well enough as it stands.

Order matters in `setupViews`, and I keep it. The radio listener is attached before `companyRadio` is checked, because that check is what loads the first list, and the comments saying so stay beside those lines. The content view is still set first, and the toolbar title, menu and two click handlers follow in the same sequence.

Tab switching is the case to trace by hand. Say the user has typed "abc" on the company tab and taps branch. Today the method clears the query, drops focus, hides the keyboard, then resets the branch adapter's filter and attaches it to `recyclerView`. Under the new lines `resetSearchBox()` does the first three steps in that order, and the `R.id.rbBranch` branch does the last two. The company branch still posts its scroll, so it runs after the adapter is attached.

The labels can be checked by value. With three companies ticked and no branches, `companyRadio` today gets the company text followed by " ( 3 )" and `branchRadio` gets the branch text followed by " ( 0 )". The concatenation is untouched, so both strings come out the same, and `vehicleCategoryLabel` still shows its plain text without a count. Likewise `onFilterComplete(0)` sets visibility 0 and `onFilterComplete(5)` sets 8, before and after.

For the uninitialized case, take `dismiss()` on a dialog whose `onCreate` has not run. Today `super.dismiss()` runs, then the first check finds null and throws for `"binding"`. Afterwards `super.dismiss()` still runs first, and `resetSearchBox()` reaches the same exception through the accessor before it touches the query. I deliberately do not make this case silent; that would be a change of behaviour and a separate decision.

One read does not follow the pattern today: the object check in `applyFilter` uses `binding.objectRadio` with no check at all. I route it through the accessor too, so the class has one way of reaching its views. In principle a null field there would now raise the uninitialized-property exception instead of a `NullPointerException`, but apply is probably only reachable from the toolbar menu, which is wired up after the binding exists, so I expect no difference in practice. The condition itself, visibility not `View.VISIBLE` or a non-empty object string, is the same.

Nothing outside the class has to move. The helpers are private, and the constructor, the `Callback` interface and the overridden methods keep their signatures. The dialog is constructed elsewhere with a host and a lambda taking company, branch, object and category, and that code compiles and receives what it does today. The helper names are specific on purpose, since a generic one could collide with something inherited from `BaseDialog`; the compiler would show that at once.

A test should pin behaviour, not structure. The useful cases are that switching from company to branch with text in the search box leaves an empty query and the branch adapter on the list, that dismissing also empties the query, that the three labels carry their counts, and that dismissing before creation still raises the uninitialized-property exception. Each of them should pass on the present lines as well as the new ones, which is what makes them a fair guard for this rework.

@@ -95,7 +95,7 @@
             String message = getContext().getString(R.string.please_select_branch);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_branch)");
             AppUtils.Companion.showMessage(context, message);
-        } else if (binding.objectRadio.getVisibility() != View.VISIBLE || !Intrinsics.areEqual(objectName, "")) {
+        } else if (requireFilterBinding().objectRadio.getVisibility() != View.VISIBLE || !Intrinsics.areEqual(objectName, "")) {
 
             // Reached when the object tab is not visible or at least one object is ticked. For
             // example, with objectRadio gone and no object ticked, the empty object string still
@@ -121,16 +121,7 @@
 
                     // The keyboard is hidden while the search view is still attached, then the
                     // dialog closes if it is showing, and refreshData runs last.
-                    Context context3 = getContext();
-                    FilterDialogBinding filterDialogBinding = this.binding;
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it never runs. This check fails only when binding is read
-                    // before onCreate has set it.
-                    if (filterDialogBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        filterDialogBinding = null;
-                    }
-                    AppUtils.Companion.hideKeyboard(context3, filterDialogBinding.searchView);
+                    hideSearchKeyboard();
                     if (isShowing()) {
                         dismiss();
                     }
@@ -160,13 +151,7 @@
         selectBranches(getSavedBranchIds());
         refreshData();
 
-        Context context = getContext();
-        FilterDialogBinding filterDialogBinding = this.binding;
-        if (filterDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding = null;
-        }
-        AppUtils.Companion.hideKeyboard(context, filterDialogBinding.searchView);
+        hideSearchKeyboard();
 
         // The isShowing guard skips a second dismiss when the dialog is already closed, as can
         // happen when onBackPressed's super call has closed it first.
@@ -181,45 +166,21 @@
      * list, records the starting category and sets up the count labels.
      */
     private void setupViews() {
-        FilterDialogBinding filterDialogBinding = this.binding;
-        if (filterDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding = null;
-        }
-        setContentView(filterDialogBinding.getRoot());
-
-        FilterDialogBinding filterDialogBinding2 = this.binding;
-        if (filterDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding2 = null;
-        }
-        SearchView searchView = filterDialogBinding2.searchView;
+        FilterDialogBinding views = requireFilterBinding();
+        setContentView(views.getRoot());
+
+        SearchView searchView = views.searchView;
         Intrinsics.checkNotNullExpressionValue(searchView, "binding.searchView");
         setupSearchView(searchView);
 
-        FilterDialogBinding filterDialogBinding3 = this.binding;
-        if (filterDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding3 = null;
-        }
         // The radio listener is set here, before companyRadio is checked near the end. That later
         // check therefore fires onCheckedChanged, which attaches the company adapter to the list.
-        filterDialogBinding3.radioGroup.setOnCheckedChangeListener(this);
-
-        FilterDialogBinding filterDialogBinding4 = this.binding;
-        if (filterDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding4 = null;
-        }
+        views.radioGroup.setOnCheckedChangeListener(this);
+
         // One RecyclerView serves all four lists; onCheckedChanged swaps its adapter per tab.
-        filterDialogBinding4.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        FilterDialogBinding filterDialogBinding5 = this.binding;
-        if (filterDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding5 = null;
-        }
-        filterDialogBinding5.searchView.setOnQueryTextListener(new SearchListener());
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        views.searchView.setOnQueryTextListener(new SearchListener());
 
         // The category adapter is set to single-select, and its single selected id is what
         // applyFilter and setup parse as an int. Items are shown by their name.
@@ -234,36 +195,14 @@
 
         adVehicleCategory.setItems(categories);
 
-        FilterDialogBinding filterDialogBinding6 = this.binding;
-        if (filterDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding6 = null;
-        }
-        filterDialogBinding6.toolbarLayout.toolbar.setTitle(getContext().getString(R.string.filter));
-
-        FilterDialogBinding filterDialogBinding7 = this.binding;
-        if (filterDialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding7 = null;
-        }
-        filterDialogBinding7.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply);
+        views.toolbarLayout.toolbar.setTitle(getContext().getString(R.string.filter));
+        views.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply);
 
         FilterDialog5 filterDialog5 = this;
-        FilterDialogBinding filterDialogBinding8 = this.binding;
-        if (filterDialogBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding8 = null;
-        }
         // Both toolbar lambdas capture the dialog as filterDialog5 and forward it to the static
         // helpers below.
-        filterDialogBinding8.toolbarLayout.toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(filterDialog5, item));
-
-        FilterDialogBinding filterDialogBinding9 = this.binding;
-        if (filterDialogBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding9 = null;
-        }
-        filterDialogBinding9.toolbarLayout.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(filterDialog5, view));
+        views.toolbarLayout.toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(filterDialog5, item));
+        views.toolbarLayout.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(filterDialog5, view));
 
         refreshData();
 
@@ -271,15 +210,10 @@
         // reports. It is the value cancelFilter restores until an apply replaces it.
         this.selectedCategory = Integer.parseInt(adVehicleCategory.getSelectedIds());
 
-        FilterDialogBinding filterDialogBinding10 = this.binding;
-        if (filterDialogBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding10 = null;
-        }
         // Checking Company makes it the starting tab and, through the listener set above, loads
         // the company list.
-        filterDialogBinding10.companyRadio.setChecked(true);
-        filterDialogBinding10.vehicleCategoryLabel.setVisibility(View.VISIBLE);
+        views.companyRadio.setChecked(true);
+        views.vehicleCategoryLabel.setVisibility(View.VISIBLE);
 
         // Refreshes the radio button labels whenever the base dialog's filter changes
         final class  UpdateLabelsAction extends Lambda implements Function0 {
@@ -336,12 +270,7 @@
     private static final void scrollToSelectedCategory(FilterDialog5 dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (dialog.getCompanyAdapter().getSelectedCount() == 1) {
-            FilterDialogBinding filterDialogBinding = dialog.binding;
-            if (filterDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding = null;
-            }
-            filterDialogBinding.recyclerView.scrollToPosition(dialog.getCompanyAdapter().findFirstCheckedIndex());
+            dialog.requireFilterBinding().recyclerView.scrollToPosition(dialog.getCompanyAdapter().findFirstCheckedIndex());
         }
     }
 
@@ -352,40 +281,18 @@
      * at call time, so this re-runs through the data-changed listener.
      */
     private void updateLabels() {
-        FilterDialogBinding filterDialogBinding = this.binding;
-        FilterDialogBinding filterDialogBinding2 = null;
-        if (filterDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding = null;
-        }
-        String concat = getContext().getString(R.string.company).concat(" ( " + getCompanyAdapter().getSelectedCount() + " )");
-        filterDialogBinding.companyRadio.setText(concat);
-
-        FilterDialogBinding filterDialogBinding3 = this.binding;
-        if (filterDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding3 = null;
-        }
-        String concat2 = getContext().getString(R.string.branch).concat(" ( " + getBranchAdapter().getSelectedCount() + " )");
-        filterDialogBinding3.branchRadio.setText(concat2);
-
-        FilterDialogBinding filterDialogBinding4 = this.binding;
-        if (filterDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding4 = null;
-        }
-        String concat3 = getContext().getString(R.string.object).concat(" ( " + getObjectAdapter().getSelectedCount() + " )");
-        filterDialogBinding4.objectRadio.setText(concat3);
-
-        FilterDialogBinding filterDialogBinding5 = this.binding;
-        // The same uninitialized check written the other way round; the throw means
-        // filterDialogBinding2 is always non-null when used below.
-        if (filterDialogBinding5 != null) {
-            filterDialogBinding2 = filterDialogBinding5;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        filterDialogBinding2.vehicleCategoryLabel.setText(getContext().getString(R.string.vehicle_category));
+        FilterDialogBinding views = requireFilterBinding();
+
+        String companyLabel = getContext().getString(R.string.company).concat(" ( " + getCompanyAdapter().getSelectedCount() + " )");
+        views.companyRadio.setText(companyLabel);
+
+        String branchLabel = getContext().getString(R.string.branch).concat(" ( " + getBranchAdapter().getSelectedCount() + " )");
+        views.branchRadio.setText(branchLabel);
+
+        String objectLabel = getContext().getString(R.string.object).concat(" ( " + getObjectAdapter().getSelectedCount() + " )");
+        views.objectRadio.setText(objectLabel);
+
+        views.vehicleCategoryLabel.setText(getContext().getString(R.string.vehicle_category));
     }
 
 
@@ -394,27 +301,37 @@
         // super.dismiss runs first. The query is then cleared without submitting, focus dropped
         // and the keyboard hidden, so the dialog reopens with an empty search.
         super.dismiss();
-        FilterDialogBinding filterDialogBinding = this.binding;
-        if (filterDialogBinding == null) {
+        resetSearchBox();
+    }
+
+    /**
+     * The one place that checks the binding. Every method reaches the views through here, so a
+     * call made before onCreate has set the binding fails with the same exception everywhere.
+     */
+    private FilterDialogBinding requireFilterBinding() {
+        FilterDialogBinding views = this.binding;
+        if (views == null) {
+            // Always throws, so the return below only ever hands out a non-null binding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding = null;
-        }
-        filterDialogBinding.searchView.setQuery("", false);
-
-        FilterDialogBinding filterDialogBinding2 = this.binding;
-        if (filterDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding2 = null;
-        }
-        filterDialogBinding2.searchView.clearFocus();
-
-        Context context = getContext();
-        FilterDialogBinding filterDialogBinding3 = this.binding;
-        if (filterDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding3 = null;
-        }
-        AppUtils.Companion.hideKeyboard(context, filterDialogBinding3.searchView);
+        }
+        return views;
+    }
+
+    /**
+     * Hides the keyboard and leaves the query and the focus of the search box alone.
+     */
+    private void hideSearchKeyboard() {
+        AppUtils.Companion.hideKeyboard(getContext(), requireFilterBinding().searchView);
+    }
+
+    /**
+     * Clears the query without submitting it, drops focus and then hides the keyboard.
+     */
+    private void resetSearchBox() {
+        SearchView searchView = requireFilterBinding().searchView;
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        hideSearchKeyboard();
     }
 
     @Override
@@ -430,28 +347,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs first clears the search without submitting, drops focus and hides the
         // keyboard. This ensures no query from the previous list carries over.
-        FilterDialogBinding filterDialogBinding = this.binding;
-        if (filterDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding = null;
-        }
-        filterDialogBinding.searchView.setQuery("", false);
-
-        FilterDialogBinding filterDialogBinding2 = this.binding;
-        if (filterDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding2 = null;
-        }
-        filterDialogBinding2.searchView.clearFocus();
-
-        Context context = getContext();
-        FilterDialogBinding filterDialogBinding3 = this.binding;
-        if (filterDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding3 = null;
-        }
-        AppUtils.Companion.hideKeyboard(context, filterDialogBinding3.searchView);
-
+        resetSearchBox();
+
+        FilterDialogBinding views = requireFilterBinding();
         // A null group gives a null id, and a null id or one matching none of the four buttons
         // leaves the current adapter in place.
         Integer checkedRadioButtonId2 = group != null ? Integer.valueOf(group.getCheckedRadioButtonId()) : null;
@@ -460,50 +358,20 @@
             // Each branch resets the chosen adapter's filter before attaching it, so that the
             // newly shown list starts unfiltered, in line with the query that was just cleared.
             getCompanyAdapter().resetFilter();
-
-            FilterDialogBinding filterDialogBinding4 = this.binding;
-            if (filterDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding4 = null;
-            }
-            filterDialogBinding4.recyclerView.setAdapter(getCompanyAdapter());
-
-            FilterDialogBinding filterDialogBinding5 = this.binding;
-            if (filterDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding5 = null;
-            }
+            views.recyclerView.setAdapter(getCompanyAdapter());
             // Posted to the RecyclerView's queue so the scroll runs after the new adapter has been
             // set, not in the same pass.
-            filterDialogBinding5.recyclerView.post(() -> scrollToSelectedCategory(this));
+            views.recyclerView.post(() -> scrollToSelectedCategory(this));
         } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbBranch) {
             getBranchAdapter().resetFilter();
-
-            FilterDialogBinding filterDialogBinding6 = this.binding;
-            if (filterDialogBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding6 = null;
-            }
-            filterDialogBinding6.recyclerView.setAdapter(getBranchAdapter());
+            views.recyclerView.setAdapter(getBranchAdapter());
         } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbVehicle) {
             getObjectAdapter().resetFilter();
-
-            FilterDialogBinding filterDialogBinding7 = this.binding;
-            if (filterDialogBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding7 = null;
-            }
-            filterDialogBinding7.recyclerView.setAdapter(getObjectAdapter());
+            views.recyclerView.setAdapter(getObjectAdapter());
         } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbVehicleCategory) {
             // The category tab reuses the shared list with the local single-select adapter.
             adVehicleCategory.resetFilter();
-
-            FilterDialogBinding filterDialogBinding8 = this.binding;
-            if (filterDialogBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding8 = null;
-            }
-            filterDialogBinding8.recyclerView.setAdapter(adVehicleCategory);
+            views.recyclerView.setAdapter(adVehicleCategory);
         }
     }
 
@@ -534,12 +402,7 @@
         @Override
         public boolean onQueryTextChange(String s) {
             Intrinsics.checkNotNullParameter(s, "query");
-            FilterDialogBinding filterDialogBinding = FilterDialog5.this.binding;
-            if (filterDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding = null;
-            }
-            int checkedRadioButtonId = filterDialogBinding.radioGroup.getCheckedRadioButtonId();
+            int checkedRadioButtonId = requireFilterBinding().radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.rbBranch) {
                 getBranchAdapter().getFilter().filter(s, new FilterCompleteListener());
             } else if (checkedRadioButtonId == R.id.rbCompany) {
@@ -558,13 +421,7 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             Intrinsics.checkNotNullParameter(s, "query");
-            Context hostActivity = FilterDialog5.this.getContext();
-            FilterDialogBinding filterDialogBinding = FilterDialog5.this.binding;
-            if (filterDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding = null;
-            }
-            AppUtils.Companion.hideKeyboard(hostActivity, filterDialogBinding.searchView);
+            hideSearchKeyboard();
             return true;
         }
     }
@@ -579,12 +436,7 @@
          */
         @Override
         public void onFilterComplete(int i) {
-            FilterDialogBinding filterDialogBinding = FilterDialog5.this.binding;
-            if (filterDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                filterDialogBinding = null;
-            }
-            filterDialogBinding.emptyLayout.emptyView.setVisibility(i == 0 ? 0 : 8);
+            requireFilterBinding().emptyLayout.emptyView.setVisibility(i == 0 ? 0 : 8);
         }
     }
 
